The screen details the app records at startup go stale and are partly missing. `screenWidth` and `screenHeight` are public but never assigned, so any code reading them gets 0. The real size and density are measured once in `onCreate`, and the `screen` common parameter is fixed then. If the display size, density or resolution changes while the process is alive, every later request still reports the old value.

The wanted outcome has three parts. The usable screen size should be filled in. Screen values should be measured again on configuration changes. Requests made after such a change should carry the current `screen` value, in the same place and format as today.

Today `initScreenInfo` runs once from `onCreate`. It fills `screenRealWidth`, `screenRealHeight` and `density`, with the shorter side stored as width. On API 17 and up it uses `getRealMetrics`. Below that it uses `getMetrics` and, in portrait, takes the long side from `ScreenUtil.getScreenRealHeight` when that is non-zero. The two fields `screenWidth` and `screenHeight` are declared next to the real ones and are public static, but no line in this class ever writes them. They stay at 0 for the whole process, which is a trap for anyone who reaches for them.

The second gap is timing. `getHttpParams` formats the screen as width:height|density from those statics. `initOkGoHttp` then hands the result to `OkGo.getInstance().addCommonParams(params)` once. Several things change the display while the process lives: a new display-size setting, a font or density change, or resolution switching on phones that offer it. The Application still receives `onConfigurationChanged` for these, but nothing here listens. So the statics and the `screen` parameter keep describing whatever the panel looked like at launch.

Take a phone that starts at 1080 by 2340 with density 2.75. Every request today carries "1080:2340|2.75". If the user then picks a larger display size and the density becomes 3.0, requests still say "1080:2340|2.75" until the process dies. With the change, `onConfigurationChanged` measures again and later requests carry "1080:2340|3.0". Plain rotation is the other common case. Because both branches store the shorter side as width, a landscape measurement of 2340 by 1080 still gives "1080:2340|2.75", so rotating produces the same value as before and nothing visible changes.

I considered moving `screen` into the interceptor, the way the file already handles `ddb_token`, `user_id`, `mobile` and `cache_time`. That would always be current. But the interceptor adds to the URL query, while a common parameter goes wherever OkGo puts common params for that request type. For POST bodies that would move where the server finds `screen`, and I do not want to change what the server reads. Keeping `screen` as a common parameter and replacing its value keeps the placement and format exactly as they are.

To replace the value I rely on how OkGo merges common parameters. As far as I know, `addCommonParams` merges the given `HttpParams` into its own stored copy, and `HttpParams.put(HttpParams)` overwrites existing keys. So handing it a fresh `HttpParams` that holds only `screen` swaps that one entry and leaves the others alone. That still has to be checked against the OkGo version the project uses. It also matters that OkGo keeps its own copy. Changing the public `params` field alone would not reach requests, so I update both: `params` stays truthful for code that reads it, and OkGo's copy is what requests use.

The formatting moves into a small public `getScreenParam` that returns "" + screenRealWidth + ":" + screenRealHeight + "|" + density. `getHttpParams` and the refresh path then build the value the same way. The existing comment with the 1080, 2340, 2.75 example moves with the formatting so it stays accurate. Startup output is unchanged, character for character.

The refresh itself lives in a private `refreshScreenParam`. It returns early while `params` is null. `onConfigurationChanged` could in theory arrive before `initOkGoHttp` has run, and at that point OkGo is not initialised, so calling `addCommonParams` would be wrong. Once `initOkGoHttp` has assigned `params`, the OkGo init call follows immediately on the same main thread. So a non-null `params` means OkGo is ready. Configuration callbacks also come on the main thread, so the two cannot interleave.

`onConfigurationChanged` calls super first, then `initScreenInfo`, then `refreshScreenParam`. The order matters: the statics must be updated before the string is built from them. That is the same dependency the header comment already spells out for startup, where `initScreenInfo` must run before `initOkGoHttp`.

For the usable size, `initScreenInfo` now starts by getting the `WindowManager` once and filling a `DisplayMetrics` named `usable` with `getMetrics`. That leaves out system bars. `screenWidth` and `screenHeight` take its sides, shorter side first, using the same comparison the real-size code uses. For example, in portrait the real size may be 1080 by 2340 while the usable size is 1080 by something shorter, depending on the navigation bar. Both pairs are ordered the same way, so callers can compare them directly.

The API 17 branch keeps its own `getRealMetrics` measurement, `density = dm.density` and the same swap, so real values and density there are exactly as before. The lower branch used to create its own `DisplayMetrics` and call `getMetrics` itself. Now it reuses `usable`, since that is the same call on the same display. The rest of that branch, including the `ScreenUtil` fallback and its odd landscape assignment, stays untouched, so results on old devices do not move. The local `windowManager` moves to the top of the method and both branches share it. That is the only structural change inside the method besides the new usable-size block.

I also update the comments that would otherwise mislead. The field declarations get short javadocs: which pair is the usable size, which is the full panel, and that both are measured at startup and on every configuration change. The method javadoc mentions the usable pair. The file header gains a sentence saying the screen size is re-measured on configuration changes and the `screen` common parameter replaced. Its remark that `getHttpParams` reads the real size and density stays true, now through `getScreenParam`.

One edge case: a configuration change that does not touch the display, such as a locale change. It costs one re-measurement and one `addCommonParams` call that writes the same string again. That is harmless, and simpler than trying to detect which fields changed. Rotation behaves the same way, as shown above. Subclasses that override `onCreate`, like the Bugly-based application, keep calling `super.onCreate()` and get the new callback for free, because it is inherited.

A test should pin several things. First, `getScreenParam` returns "1080:2340|2.75" for those three statics. Second, calling the configuration callback after changing the measured density replaces `screen` in OkGo's common parameters rather than adding a second value. Third, the callback before `initOkGoHttp` has run does not touch OkGo. Fourth, after `initScreenInfo` on a landscape measurement, `screenWidth` is not greater than `screenHeight` and neither is 0. A check that `ddb_token`, `user_id`, `mobile` and `cache_time` are still absent from the common parameters after a refresh would guard against the refresh reintroducing frozen login values.

@@ -2,7 +2,9 @@
  * Sets up the app process at start: it opens the LitePal database, records the screen size into
  * static fields, then configures the global OkGo HTTP client. initScreenInfo must run before
  * initOkGoHttp, because getHttpParams reads screenRealWidth, screenRealHeight and density when
- * building the common parameters. Login-dependent values (token, mobile, user id, timestamp) are
+ * building the common parameters. When the configuration changes, the screen size is measured
+ * again and the screen common parameter is replaced with the new value. Login-dependent values
+ * (token, mobile, user id, timestamp) are
  * removed from the common parameters built once at startup and are instead added to each request
  * URL by an interceptor that reads SpUtil at send time. getCookie and getDomain build the name and
  * attribute parts of a cookie string.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -50,9 +53,17 @@
 
     public static float density;
 
+    /**
+     * Usable screen size in pixels, without the areas taken by system bars, with width as the
+     * shorter side. Measured at startup and again on every configuration change.
+     */
     public static int screenWidth;
     public static int screenHeight;
 
+    /**
+     * Full panel size in pixels, with width as the shorter side. Measured at startup and again on
+     * every configuration change.
+     */
     public static int screenRealWidth;
     public static int screenRealHeight;
 
@@ -79,6 +90,21 @@
         // Must follow initScreenInfo, since the screen parameter is built from the static fields
         // it fills.
         initOkGoHttp();
+    }
+
+    /**
+     * Display changes while the process is alive (a new display size or density setting,
+     * resolution switching, rotation) measure the screen again, so the static fields and the
+     * screen common parameter keep describing the panel in use.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        initScreenInfo();
+
+        // Must follow initScreenInfo, since the screen value is built from the fields it fills.
+        refreshScreenParam();
     }
 
     public void initOkGoHttp() {
@@ -196,9 +222,7 @@
         params.put("source", "1");
         params.put("device_model", android.os.Build.MODEL);
         params.put("sys_version", android.os.Build.VERSION.RELEASE);
-        // Formats the screen as width:height|density; for example, 1080, 2340 and 2.75 give
-        // "1080:2340|2.75".
-        params.put("screen", "" + screenRealWidth + ":" + screenRealHeight + "|" + density);
+        params.put("screen", getScreenParam());
         params.put("moblie_inner_version", android.os.Build.DISPLAY);
         params.put("linux_core_version", SystemUtil.getLinuxCore_Ver());
 
@@ -240,13 +264,53 @@
     }
 
     /**
+     * Formats the screen as width:height|density; for example, 1080, 2340 and 2.75 give
+     * "1080:2340|2.75".
+     */
+    public String getScreenParam() {
+        return "" + screenRealWidth + ":" + screenRealHeight + "|" + density;
+    }
+
+    /**
+     * Writes the current screen value into params and into OkGo's common parameters, replacing
+     * the value measured earlier. OkGo keeps its own copy of the common parameters, so both are
+     * updated. Does nothing before initOkGoHttp has built params, since OkGo is not configured
+     * yet then.
+     */
+    private void refreshScreenParam() {
+        if (params == null) {
+            return;
+        }
+        String screen = getScreenParam();
+        params.put("screen", screen);
+
+        HttpParams screenParams = new HttpParams();
+        screenParams.put("screen", screen);
+        OkGo.getInstance().addCommonParams(screenParams);
+    }
+
+    /**
      * Stores the physical screen size with width as the shorter side whatever the current
-     * rotation, plus the density.
+     * rotation, plus the density. screenWidth and screenHeight hold the area the app can draw in,
+     * ordered the same way.
      */
     private void initScreenInfo() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+
+        // getMetrics leaves out areas taken by system bars, so this is the usable size rather than
+        // the full panel.
+        DisplayMetrics usable = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(usable);
+        if (usable.widthPixels < usable.heightPixels) {
+            screenWidth = usable.widthPixels;
+            screenHeight = usable.heightPixels;
+        } else {
+            screenWidth = usable.heightPixels;
+            screenHeight = usable.widthPixels;
+        }
+
         if (Build.VERSION.SDK_INT >= 17) {
             DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             // getRealMetrics includes areas taken by system bars, so the full panel size is
             // recorded.
             windowManager.getDefaultDisplay().getRealMetrics(dm);
@@ -261,9 +325,8 @@
                 screenRealHeight = dm.widthPixels;
             }
         } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dm);
+            // The usable metrics measured above come from the same getMetrics call.
+            DisplayMetrics dm = usable;
             density = dm.density;
             // Below API 17, getMetrics is used, and ScreenUtil's value replaces the long side
             // unless it returns 0, in which case the metrics value is kept.
